The simple text list module fixes its title, its strings and its click listener at construction and gives no way to change them afterwards. A screen that wants to refresh the choices (after a filter, a reload or a language switch), retitle the list or swap the click handler has to build a new module and replace the whole view in its container. Callers should be able to change the title, the shown strings and the click listener on an existing module, and the list should update on screen right away whenever it was built successfully.

Right now the module takes a title, an array of strings and an item click listener in its constructor, stores them in private fields and calls createListView once. That method looks up the list layout by name, inflates it with no parent, finds the ListView by RManager.id.TextItemList, sets the title on the optional TextView found by RManager.id.TextListTitle, and attaches a TextListAdapter together with the caller's listener. After construction the only public member is getTextListView. Nothing else can reach _listTitle, _textArray, _itemClickListener, the adapter or the title view.

That makes the module a one-shot builder. The adapter reads _textArray on every getCount, getItem and getView call, so the data path is already live. What is missing is a way for a caller to replace the array and a way to tell the ListView that the data changed. The title view is worse off: it is a local variable inside createListView and goes out of scope as soon as the method returns, so even code inside the class could not change the title later.

In the known use, a test builds the module with the title "Pick", the strings "x" and "y" and a lambda that records clicked positions, and then takes the view from getTextListView. Under the current lines that list will show two rows forever. The only way to show "a", "b" and "c" instead is a second module and a second inflated layout, which also throws away the list's scroll position and whatever container it was placed in.

I want a small set of public methods that read and replace the three constructor inputs: the title, the array and the click listener. Each setter stores the new value in the same field the constructor fills, so the module never holds two copies of the truth, and then pushes the change to the view if the view exists.

For the strings, setTextArray assigns _textArray and then notifies the adapter. BaseAdapter already provides notifyDataSetChanged, and the ListView responds by asking the adapter again for its count and rows. That is the right hook, and it means the adapter's getCount, getItem and getView do not need to change. They keep reading _textArray through the outer class, and after the assignment they read the new array. With the example above, getCount returns 2 before the call and 3 after setTextArray with "a", "b" and "c". The redraw then binds "a", "b" and "c" into the rows through the existing getView logic, which reuses convertView when given one.

I also want a separate notifyTextArrayChanged method. The module keeps the caller's array by reference, exactly as the constructor does today, and a caller may well change strings inside it in place. Without a notify call the ListView would keep showing stale text until it happens to rebind those rows. Exposing the notify on its own covers that case without asking the caller to allocate a new array. setTextArray simply calls it after the assignment. I am deliberately not copying the array. Copying would change what callers get today, since in-place changes would silently stop reaching the adapter's reads. Matching the constructor's reference semantics keeps one consistent rule, and I state it in the javadoc.

For the title, I move the TextView found by RManager.id.TextListTitle into a field, _listTitleView, and put the "set it if present" step into a private applyListTitle helper. createListView calls the helper where it used to set the text inline, and setListTitle stores the new title and calls the same helper. The null check on the title view stays, because the title is optional in the layout. When the layout has no title view, setListTitle still updates the stored value, and getListTitle returns it. Sharing one helper means the constructor path and the setter path cannot drift apart.

For the click listener, setOnItemClickListener stores the new listener and, when _listView is not null, hands it to the ListView the same way createListView does. Passing null is allowed and simply clears row click handling, which is what ListView does with a null listener anyway.

I also add getListTitle and getTextArray. They are small, but a caller that wants to append a string or keep a selected title needs to read the current state without keeping its own copy next to the module's.

The failure cases of createListView need care. If the list layout name does not resolve, the method returns early, _textListView stays null, and so do _listView, _listAdapter and _listTitleView. If the layout resolves but has no ListView, it returns after inflating, with _listView and the adapter still null and the title view never looked up. In both cases the setters must only store values and not touch views. setTextArray reaches the adapter only through notifyTextArrayChanged, which checks _listAdapter for null. setOnItemClickListener checks _listView. applyListTitle checks _listTitleView. Whenever _listView is non-null the adapter has also been set, because nothing between finding the ListView and setting the adapter returns early. So the checks agree with each other. The class comment says a missing list layout gives a null view and a missing ListView gives a view without an adapter. I extend that comment to say the values can be replaced later and that the list only updates when it was built.

A null array passed to setTextArray behaves like a null array passed to the constructor. The stored field becomes null and the adapter's getCount dereferences it when the list next asks. I keep that the same rather than inventing a separate empty-list rule here, so the two entry points behave alike.

Threading follows the usual Android rule. The setters touch views and call notifyDataSetChanged, so they belong on the main thread, just like construction, which already inflates layouts. The module adds no synchronization, and none of the existing code has any either.

Nothing existing changes shape. The constructor signature, getTextListView, the default layout names, the resource lookups and the adapter's row ids stay as they are, and so does the order in which createListView resolves and attaches things. The known caller, which only constructs the module and reads the view, keeps compiling and keeps getting the same two-row list with the title "Pick".

A test should pin down the following. After constructing with "x" and "y" and calling setTextArray with three strings, the ListView's adapter reports a count of 3 and its item at position 2 is the third string. After setListTitle("Choose"), the TextView with id TextListTitle shows "Choose" and getListTitle returns it. After replacing the listener, a performItemClick at position 1 reaches the new listener and not the old one. After changing one element of the array returned by getTextArray and calling notifyTextArrayChanged, the adapter's getItem reflects the change. One more case is a module whose list layout cannot be found: getTextListView is null, and the setters run without error, with the getters returning the new values.

@@ -3,6 +3,8 @@
  * inflates the list layout, finds its ListView and optional title, and attaches an adapter over
  * the array plus the caller's click listener. If the list layout is not found, getTextListView
  * returns null; if the ListView is missing, the view is returned without an adapter.
+ * The title, the strings and the click listener can be replaced after construction; the view
+ * follows those changes at once whenever it was built.
  */
 package com.gardeto.android.ui;
 
@@ -27,6 +29,7 @@
 	private View _textListView;
 	private ListView _listView;
 	private TextListAdapter _listAdapter;
+	private TextView _listTitleView;
 	
 	private String listLayoutName;
 	private String itemLayoutName;
@@ -52,6 +55,58 @@
 	}
 	
 	/**
+	 * Returns the title currently kept for the list.
+	 */
+	public String getListTitle() {
+		return _listTitle;
+	}
+	
+	/**
+	 * Replaces the title and shows it at once when the list layout has a title view.
+	 */
+	public void setListTitle(String listTitle) {
+		this._listTitle=listTitle;
+		applyListTitle();
+	}
+	
+	/**
+	 * Returns the array the list is currently built from. The array is not copied.
+	 */
+	public String[] getTextArray() {
+		return _textArray;
+	}
+	
+	/**
+	 * Replaces the strings shown by the list and redraws its rows. Like the constructor, the
+	 * module keeps the given array and does not copy it.
+	 */
+	public void setTextArray(String[] textArray) {
+		this._textArray=textArray;
+		notifyTextArrayChanged();
+	}
+	
+	/**
+	 * Redraws the rows after the caller changed strings inside the current array. Does nothing
+	 * when the list could not be built.
+	 */
+	public void notifyTextArrayChanged() {
+		if (_listAdapter != null) {
+			_listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the listener for row clicks; it takes effect on the list at once when the list
+	 * has been built.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this._itemClickListener=itemClickListener;
+		if (_listView != null) {
+			_listView.setOnItemClickListener(_itemClickListener);
+		}
+	}
+	
+	/**
 	 * Returns false and stops early at the first missing resource; the constructor does not check
 	 * the result.
 	 */
@@ -72,17 +127,25 @@
 			return false;
 		}
 
-		TextView textListTitleView = (TextView) _textListView
+		_listTitleView = (TextView) _textListView
 				.findViewById(RManager.id.TextListTitle);
-		if (textListTitleView != null) {
-			textListTitleView.setText(_listTitle);
-		}
+		applyListTitle();
 
 		_listAdapter=new TextListAdapter(_context);
 		_listView.setAdapter(_listAdapter);		
 		_listView.setOnItemClickListener(_itemClickListener);
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the current title when the list layout has a title view; otherwise the title is only
+	 * kept.
+	 */
+	private void applyListTitle() {
+		if (_listTitleView != null) {
+			_listTitleView.setText(_listTitle);
+		}
 	}
 	
 	private class TextListAdapter extends BaseAdapter {
